The file type icon on an attachment row is picked by looking at the last few letters of the path, exactly as typed. A document called "Guide.PDF" therefore gets the generic icon, while a file called "notes_pdf", which has no extension at all, gets the PDF one. The icon should follow the file's real extension, whatever its letter case, for every type that already has its own icon. Names without a recognised extension should show the generic icon. Users rely on the icon to tell what they are about to open, so a wrong one misleads them.

The icon for a row comes from a chain of endsWith calls on the raw path: "pdf", then "doc" or "docx", "ppt" or "pptx", "rar", "zip", and a generic icon when nothing matches. The comment above the chain already admits both weaknesses: the checks are case-sensitive and they need no dot. That makes the chain a test on trailing letters rather than on a file type, and the two only coincide for lower-case names with an ordinary extension.

The failures go in opposite directions. With "Guide.PDF", none of the lower-case suffixes match, so the last branch sets icon_hd_offering_other on a perfectly normal PDF. With "notes_pdf", the first test succeeds because the final three letters are pdf, so a file with no extension is presented as a PDF. A name such as "a.xdoc" is misjudged in the same way, since it ends in doc and takes the document icon although its extension is something else.

Both faults share one cause, so I want one remedy: work out the extension first, then compare it as a whole. The extension is whatever follows the last dot in the file name, lowered in case. For "Guide.PDF" that gives "pdf" and the PDF icon. For "notes_pdf" there is no dot, so the answer is the generic icon. For "a.xdoc" the extension is "xdoc", which equals none of the known ones, and the generic icon is right again.

The smaller alternative is to keep the chain, lower the path once and put a dot in front of each suffix. That would give the right icon for these examples too, but it keeps seven suffix tests and six nearly identical setImageResource calls inside the binding code. Choosing the icon in a small private method leaves a single call in onBindView and lets the method deal only with names and drawables. A switch on the extension also puts doc beside docx and ppt beside pptx, so the supported types can be read at a glance.

I take the name from url.getName(), the same value the label uses when the file exists. The icon and the visible text are then judged from the same string. The icon does not depend on the existence check today, and it should not start to: a path whose file is missing still gets an icon according to its name.

Lowering the case needs a fixed locale. With the device's default locale set to Turkish, "ZIP" lowers to a word with a dotless i, which does not equal "zip", and the bug would survive for those users only. Locale.ROOT avoids that and costs one import. It deserves a short comment, because the argument looks redundant to anyone who has not met the problem.

The boundary cases come out sensibly. A name ending in a dot yields an empty extension and falls to the default, which is the generic icon it gets now. ".zip" has its dot at index 0, so only a negative index may count as having no extension, and it keeps the archive icon. "archive.tar.zip" is decided by its last dot and stays a zip, while "a.doc.bak" stays generic. Ordinary lower-case names with any of the seven known extensions keep the drawable they have today. The click listener is not involved, and HDOfferingZipActivity constructs the adapter with just a context, which continues to work.

The comment about case-sensitive suffixes becomes false and has to go, and the description at the top of the file should speak of the extension rather than the end of the path. A test should pin each known extension in lower and upper case, "notes_pdf" and "a.xdoc" as generic, a name with a trailing dot as generic, and "A.ZIP" as an archive with the default locale set to Turkish. That last case is the one most easily broken by a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Binds rows for attached files, each given as a path string. A row shows the file name, an icon
- * chosen from the end of the path, and opens the file when tapped. onCreateView inflates the row
+ * chosen from the file extension, and opens the file when tapped. onCreateView inflates the row
  * layout and onBindView fills it in, and an empty or null path leaves the row unchanged.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
@@ -15,6 +15,7 @@
 import com.huawei.marketplace.offering.detail.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppUtils2;
 
@@ -36,21 +37,8 @@
             if (url.exists()) {
                 holder.setText(R.id.tv_file_name, url.getName());
             }
-            // Suffix checks are case-sensitive and need no dot. "a.PDF" falls through to the other
-            // icon, while "a.docx" takes the doc branch.
-            if (path.endsWith("pdf")) {
-                holder.setImageResource(R.id.iv_file_type, R.drawable.icon_hd_offering_pdf);
-            } else if (path.endsWith("doc") || path.endsWith("docx")) {
-                holder.setImageResource(R.id.iv_file_type, R.drawable.icon_hd_offering_doc);
-            } else if (path.endsWith("ppt") || path.endsWith("pptx")) {
-                holder.setImageResource(R.id.iv_file_type, R.drawable.icon_hd_offering_ppt);
-            } else if (path.endsWith("rar")) {
-                holder.setImageResource(R.id.iv_file_type, R.drawable.icon_hd_offering_rar);
-            } else if (path.endsWith("zip")) {
-                holder.setImageResource(R.id.iv_file_type, R.drawable.icon_hd_offering_zip);
-            } else {
-                holder.setImageResource(R.id.iv_file_type, R.drawable.icon_hd_offering_other);
-            }
+            // The icon follows the extension in any letter case, whether or not the file exists.
+            holder.setImageResource(R.id.iv_file_type, getFileTypeIcon(url.getName()));
             // A tap passes this path to AppUtils2.openFile.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,4 +53,28 @@
     public final HDViewHolder onCreateView(ViewGroup parent, int viewType) {
         return new HDViewHolder(parent, R.layout.item_hd_offering_zip);
     }
+
+    private static int getFileTypeIcon(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.icon_hd_offering_other;
+        }
+        // Locale.ROOT because "ZIP" does not lower to "zip" under a Turkish default locale.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.icon_hd_offering_pdf;
+            case "doc":
+            case "docx":
+                return R.drawable.icon_hd_offering_doc;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_hd_offering_ppt;
+            case "rar":
+                return R.drawable.icon_hd_offering_rar;
+            case "zip":
+                return R.drawable.icon_hd_offering_zip;
+            default:
+                return R.drawable.icon_hd_offering_other;
+        }
+    }
 }
